`NotificationsCache.save()` reports success even when an IO error has skipped the write, so a caller cannot tell that the cache file no longer matches memory. A failed delete in `clear()` is only logged and leaves the same doubt. Add a query, `getUnsavedNotificationIds()`, that returns the ids whose entries were added, replaced or removed since the file was last loaded, written or deleted successfully. The list should be empty when the two agree. Callers need this to retry a save or report what may be lost. Existing results, log messages and the stored format must stay as they are.

The gap is in how `saveFailure` treats IO errors. When the failure has no cause, or its cause is a plain `IOException` that is not an access refusal, the error is logged and the save is reported as skipped but successful. The caller of `save()` therefore receives the same `Outcome.Success` whether the JSON reached the file or not. That leniency looks deliberate, because the log message speaks of analytics that may be lost rather than of a broken feature, so I do not want to turn these cases into failures.

`clear()` has a similar blind spot. It empties `slots` first and then tries to delete the file, and a failed delete is only logged. From then on memory is empty while the file may still hold every old entry, and nothing on the class reveals that. The notification centre calls `cache.clear()` followed by `cache.save()` under its lock, which normally repairs this, but the save can itself be skipped by an IO error.

The smallest answer would be a boolean that every mutator sets and a successful write resets. I decide against it for two reasons. Each present and future mutator would have to remember to set it, and `remove` calls `slots.remove(id)` without checking that the id was there, so removing an unknown id would mark the cache as changed. A boolean also cannot say which notifications are affected, and that is what a caller wants to know when it reports a loss.

Instead I keep a second map, `persisted`, holding the entries the file is known to contain, and compare it with `slots` on demand. `getScheduledNotifications()` already returns a copy, so it serves as the snapshot. The mutators need no bookkeeping, and only the places that touch the file update `persisted`: a completed load, a successful write, and a `clear()` that either deletes the file or finds none. The cost is one more map of references to entries, which is modest for a cache of scheduled notifications.

Take a file that holds ids a and b. After loading, the caller removes a, adds c and calls `save()`, and the write fails with a plain `IOException`. Today the result is `Outcome.Success` and the only trace is the log. With the new query the result is still `Outcome.Success`, but `getUnsavedNotificationIds()` returns c and then a: b matches its saved entry, c has no saved entry, and a is left over in the saved map. Once a later `save()` succeeds, the list is empty.

The second case is `clear()` on the same freshly loaded cache when the delete fails. `slots` becomes empty as it does now, while `persisted` still holds a and b, so the query returns both. If the delete succeeds, or if `fileExists` says there is no file, `persisted` becomes empty and so does the list. The early return for a missing file needs this as much as the successful delete does; otherwise a file removed from outside would leave ids listed that exist nowhere.

Loading needs some care. The snapshot is taken as the last statement of the `try` body, so an exception during reading or parsing skips it and `persisted` stays the empty map it starts as. A corrupt file therefore gives an empty list, which is sensible, since loading that file again would also end in a reset cache. A transient read error looks the same even though the file may hold good entries, but the class does not know those entries and cannot name them. Because `load()` now assigns `persisted` during construction, its declaration has to sit above the `init` block, just as `slots` does, and the comment there must say so.

In `save()` I take the snapshot right beside the JSON, before any file work, and assign it only in the success branch of the write. The snapshot then describes the entries that were serialised, not whatever is in `slots` after the write returns. Both failure paths, the directory one and the write one, leave `persisted` untouched. A failed write could in theory leave a damaged file behind, but the ids that were waiting to be saved stay listed in that case too.

Entries are compared with `!=`. `ScheduledNotification` is probably a data class, in which case adding an equal entry again is not reported. If it is not, the comparison falls back to identity, and an equal re-added entry is listed until the next save, which is harmless. The order of entries is not compared, because the query answers for ids and their entries only.

Tests should pin down the mixed case above, including the order c then a, and the empty list after a successful save. They should also cover a failed delete, a missing file in `clear()`, a corrupt file at construction, and a skipped save that still returns `Outcome.Success` while the ids remain listed.

@@ -21,6 +21,10 @@
 ) {
     private val slots: DotNetOrderedMap<ScheduledNotification> = DotNetOrderedMap()
 
+    // The entries the file is known to hold: replaced after a completed load or write, emptied
+    // once the file is gone, and left alone when a file operation fails.
+    private var persisted: Map<String, ScheduledNotification> = emptyMap()
+
     // Without an engine clock every entry is compared against the device `now`.
     constructor(
         filePath: String,
@@ -30,8 +34,8 @@
     ) : this(filePath, fileSystem, zone, null, now)
 
     /**
-     * This block must stay below the declaration of slots, because properties and init blocks run
-     * in source order and load() fills slots.
+     * This block must stay below the declarations of slots and persisted, because properties and
+     * init blocks run in source order and load() fills both.
      */
     init {
         load()
@@ -75,6 +79,8 @@
                     slots.put(wireKey, notification)
                 }
             }
+            // Only reached when the whole file was read, so a reset cache keeps persisted empty.
+            persisted = getScheduledNotifications()
         } catch (e: Exception) {
             NotificationsLog.w(
                 "Failed to read cached notifications; corrupted data discarded and cache reset.",
@@ -89,6 +95,7 @@
         val cause = failure.cause
         // A missing cause or a plain IOException that is not an access refusal is logged
         // and reported as a skipped, successful save; anything else aborts the save.
+        // Either way persisted is not touched, so the affected ids stay listed as unsaved.
         if (cause == null || (cause is IOException && !isAccessRefusal(cause))) {
             NotificationsLog.e(
                 "Failed to save scheduled notifications cache due to IO error; " +
@@ -111,10 +118,12 @@
         // empty.
         slots.clear()
         if (!fileSystem.fileExists(filePath)) {
+            // Without a file, the empty cache has nothing left to differ from.
+            persisted = emptyMap()
             return
         }
         when (val outcome = fileSystem.delete(filePath)) {
-            is Outcome.Success -> Unit
+            is Outcome.Success -> persisted = emptyMap()
             is Outcome.Failure ->
                 NotificationsLog.e(
                     "Failed to delete the scheduled notifications cache. ${outcome.error.message}",
@@ -164,8 +173,32 @@
         slots.remove(id)
     }
 
+    /**
+     * Ids whose entries were added, replaced or removed since the file was last loaded, written or
+     * deleted successfully. Ids still in the cache come first, followed by the removed ones. The
+     * list is empty when the cache and the file agree.
+     */
+    fun getUnsavedNotificationIds(): List<String> {
+        // Ids found in the cache are struck off this copy, which leaves the removed ones.
+        val removed = LinkedHashMap(persisted)
+        val unsaved = mutableListOf<String>()
+        slots.forEach { notificationId, sn ->
+            // An id the file does not hold yields null here, so it counts as unsaved too.
+            if (removed.remove(notificationId) != sn) {
+                unsaved.add(notificationId)
+            }
+        }
+        unsaved.addAll(removed.keys)
+        return unsaved
+    }
+
+    /**
+     * Success is also returned when an IO error caused the write to be skipped;
+     * [getUnsavedNotificationIds] then still lists the entries that did not reach the file.
+     */
     fun save(): Outcome<Unit, NotificationsCacheSaveFailure> {
         // The whole map is written each time, and a failed save leaves memory unchanged.
+        val written = getScheduledNotifications()
         val json = ScheduledNotificationJson.write(slots.toList(), zone())
         // A parentless relative path has no directory to create.
         val parent = File(filePath).parent
@@ -177,7 +210,10 @@
         }
         // Write failures go through the same skip-or-abort rule as the directory failure above.
         return when (val writeOutcome = fileSystem.writeText(filePath, json)) {
-            is Outcome.Success -> Outcome.Success(Unit)
+            is Outcome.Success -> {
+                persisted = written
+                Outcome.Success(Unit)
+            }
             is Outcome.Failure -> saveFailure(writeOutcome.error)
         }
     }
